SaleDetailTask treats every load as the first one. When the sale detail screen is already filled and the detail is loaded again, one dropped connection or backend error puts the error overlay up, although the detail already shown is still useful. Let a caller opt in to a refresh: on failure the screen stays as it is and the caller is told, receiving the backend's error answer, or null if the call itself failed. A successful refresh fills the screen as usual, and an expired session still leads to login. Loads started the present way must behave as they do now.

The task has one idea of failure. In the result handler, a response that is neither handled earlier nor successful ends in progressView.showError(), and so does a null response. Nothing in either branch asks whether the screen already holds a sale. For a first load that is right, because there is nothing else to show. For a second load over a filled screen it is too harsh: a lost connection hides information the user was just reading.

The cause is that the task has nothing to tell the two situations apart. Its only constructor takes the activity, and its only state is that activity. The one use I know of, in SaleDetailActivity, is new SaleDetailTask(this).execute(saleDetailRequest), which says nothing about whether the load is a first one. So the information has to come from the caller, and it has to be optional so that this line keeps compiling and keeps its meaning.

The obvious option is a boolean constructor argument that suppresses the overlay. I don't like it, because a failed refresh would then be silent: the user asks for fresh data, nothing happens, and the old detail passes for current. The task could show a toast itself, but that needs a suitable text resource, and I would be guessing at one. A hard-coded message would be out of place in an app that probably translates its texts.

I prefer to let the caller hand over a small listener, and to let its presence be what makes the load a refresh. That way nobody can ask for a quiet failure without also supplying the place where it is reported. The screen can then choose its own reaction, such as stopping an indicator or offering another try. A null listener means an ordinary load, so the existing constructor can simply delegate with null, and there is no separate flag that could contradict the listener.

The listener should receive the response. The two failures differ: a null means the IOException path was taken and there is no answer, while a non-null response carries the backend's status. Passing the object through keeps that distinction at no cost, and the caller can decide whether it matters. Both branches can go through one private method that picks between listener and overlay, so they cannot drift apart later.

Take a call that throws an IOException, so getSaleDetail returns null. Under the present lines the outer else runs and showError() puts up the overlay, whatever was on screen. With a listener given, onRefreshFailed(null) is called and showError() is not. Now take a response with an error that reaches the inner else. Today it gives the same overlay; with a listener, the listener gets that very response object. Without a listener, both inputs still end in exactly one showError() call.

Success needs no special handling. progressView.hide(), the status badge and the rendering run for a refresh as for a first load, which also helps when an earlier first load had failed: a refresh that works clears the overlay. If that refresh fails too, the overlay simply stays, since the screen is left as it was. One thing still has to be checked before a screen uses this: whether renderSaleDetail can run twice on the same activity without, say, appending rows a second time. An expired session is not a matter for the listener, because keeping an old detail on screen for a logged-out user makes no sense; I want the comments to say so plainly.

Two comments need care. The one on getSaleDetail promises that a null is shown as the error overlay, which is no longer always true, so it should only say that null counts as a failed load. The class comment should explain the refresh variant, since a reader choosing between constructors will look there first. The listener's own comment should state that it is called on the main thread, because that is what makes touching views from it safe.

A test should pin down four cases by calling onSaleDetailResult directly: null and an ordinary error response, each with and without a listener. With one, it is called once with the same argument and the overlay is never requested; without one, the overlay is requested once. I would add a successful response with a listener, checking that the listener stays untouched and the screen is filled, and an expired session with a listener, checking that it is not called.

@@ -16,12 +16,39 @@
 
 /**
  * Loads the sale detail off the main thread and fills the sale detail screen with it.
+ * A task made with a {@link RefreshFailureListener} reloads a screen that is already filled: if
+ * that fails, the listener is told and the screen keeps what it shows. An expired session leads
+ * to the login screen in both cases.
  */
 public class SaleDetailTask extends AsyncTask<DatawayGetSaleDetailRequest,Integer,DatawayGetSaleDetailResponse>{
+    /**
+     * Told on the main thread that a refresh failed and that the screen was left as it was.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * @param response the error answer of the backend, or null if the call itself failed
+         */
+        void onRefreshFailed(DatawayGetSaleDetailResponse response);
+    }
+
     final SaleDetailActivity activity;
+    //null for a first load, where a failure shows the error overlay
+    private final RefreshFailureListener refreshFailureListener;
 
+    /**
+     * First load: a failure shows the error overlay.
+     */
     public SaleDetailTask(SaleDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Refresh: a failure goes to the listener instead of the error overlay. With a null listener
+     * this is a first load.
+     */
+    public SaleDetailTask(SaleDetailActivity activity, RefreshFailureListener refreshFailureListener) {
         this.activity = activity;
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     @Override
@@ -36,7 +63,7 @@
 
     /**
      * Runs on the background thread. Only the first request is sent. An IOException yields null,
-     * shown as the error overlay.
+     * which counts as a failed load.
      */
     protected DatawayGetSaleDetailResponse getSaleDetail(DatawayGetSaleDetailRequest... requests){
         DatawayGetSaleDetailResponse response = null;
@@ -51,6 +78,7 @@
 
     /**
      * Runs on the main thread: the status badge is worked out before the screen is rendered.
+     * An expired session goes to the login screen, any other failure to onLoadFailed.
      */
     protected void onSaleDetailResult(DatawayGetSaleDetailResponse response) {
         super.onPostExecute(response);
@@ -69,8 +97,19 @@
                 SaleDetailActivity.showStatusBadge(activity, response);
                 SaleDetailActivity.renderSaleDetail(activity, response);
             }else{
-                activity.progressView.showError();
+                onLoadFailed(response);
             }
+        }else{
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * A failed refresh leaves the screen alone, a failed first load has nothing else to show.
+     */
+    private void onLoadFailed(DatawayGetSaleDetailResponse response) {
+        if(refreshFailureListener!=null){
+            refreshFailureListener.onRefreshFailed(response);
         }else{
             activity.progressView.showError();
         }
